The end-to-end stats page tests cannot be tuned for a slow machine, and they explain badly what went wrong. The setup waits a fixed ten seconds for the stats port. If no port shows up in that time, it carries on with a negative one, so every test then fails with a confusing connection error. A server that accepts a connection but never answers can hang the build. A non-200 answer reports only the path, not what the server said. The wait should be configurable, a missing port should fail clearly, no get should wait forever, and a failure should include the server's error text.

The setup profiles one call, then polls `StatsCtrlModel.getStatsPort()` up to 200 times at 50 ms and stores whatever it reads in `_port`. The comment on `_port` admits the gap: if the wait runs out, `_port` holds whatever value was reported, even a negative one. Nothing checks it. Every test then builds a URL such as `http://127.0.0.1:-1/st`, and with `-1` the URL machinery probably falls back to the default port. The failure is then a refused connection on some unrelated port, or worse, an answer from whatever happens to listen there. None of that says "the stats server never came up".

The ten seconds are fixed in the loop bound. On a loaded build machine the Profiler may start its servers more slowly, and today the only fix is to edit the test. Letting the wait come from a system property is the small option the file lacks. I read it once into a constant, with `Integer.getInteger("statsModelTest.waitMillis", 10000)`, so a run can pass `-DstatsModelTest.waitMillis=30000` without touching code. The polling interval becomes a named constant too. The loop bound is then `WAIT_MILLIS / POLL_MILLIS`, which keeps the present behaviour exact when the property is unset: 10000 / 50 gives the same 200 looks at 50 ms.

I keep the count-based loop rather than switching to a wall-clock deadline. The existing comment talks in counts, and a count keeps the default identical to today. It also keeps the number of polls easy to state for any setting. With 30000 the setup looks at most 600 times. With 120 it looks twice, since integer division drops the remainder, and then gives up.

The property needs one guard. The same value also serves as the connect and read timeout of each get, and `HttpURLConnection` treats a timeout of 0 as "wait forever". A stray `-DstatsModelTest.waitMillis=0` would therefore bring back the very hang I want to remove, and it would also make the poll loop run zero times. A negative value would make `setConnectTimeout` throw. I clamp the value with `Math.max(50, ...)`, so 0 or -5 become 50: one poll, and 50 ms timeouts. That is a strict setting but a finite one, and it never hangs.

After the loop, the setup asserts that `_port >= 0`, with the message "no stats port reported within 10000 ms" (or whatever the setting is). A failed assertion in `@BeforeClass` marks the whole class as failed with that message, which is exactly the diagnosis that is missing today. This makes the `_port` comment false, so I rewrite it: once the setup has passed, the field holds a real, non-negative port. The header comment also describes the wait, and I extend it to mention the setting and the failing setup.

In `get`, I set both timeouts to `WAIT_MILLIS` before `getResponseCode()`. This guards against a server that accepts the socket and then stalls. With the default setting, a stuck `/hs/chart` request now fails after ten seconds instead of blocking the run for good. Using the same number for the port wait and for the request timeouts keeps the option to one knob. A machine slow enough to need a longer start-up wait is probably slow in answering too.

The status check itself stays an `assertEquals(..., 200, status)`, so nothing is loosened. Only its message grows. It is now the target, a colon, and the body of `conn.getErrorStream()`. On success that stream is null, and on some errors the server sends no body at all. A small `readBody` helper turns null into "(no body)" and otherwise reads and decodes the stream as UTF-8, closing it afterwards. For a 404 on `/hs/static/js/chart.js`, the message today is just `/hs/static/js/chart.js`. Afterwards it reads `/hs/static/js/chart.js: ` followed by the server's error page, which usually names the missing resource or the exception. The success path reuses the same helper on `getInputStream()`, so the reading and decoding stay in one place and behave exactly as before. The UTF-8 decode and the whole-body read are unchanged.

I considered reading the error stream only in a separate `if (status != 200)` branch that calls `fail`. That is equivalent, but it replaces the existing assertion with a hand-written one. Keeping `assertEquals` and computing the message eagerly costs one null check on success and leaves the check's form untouched. One subtlety: the message is built before `assertEquals` runs. That is why `getResponseCode()` must already have been called by then, and it is, because the timeouts are set first and the error stream is only meaningful after the response line has been read. I call `getResponseCode()` into a local first, then build the message from the error stream.

The three tests keep their checks. `profiledCallShowsInTheApiTable` and `historyChartPageLoadsTheShippedScripts` now simply run against a port the setup has verified. `hourChartOfPeakConnectionsIsDrawn` does not touch the network and is unaffected. What the new lines pin down is behaviour of the harness itself. A missing port fails the class with a clear message. No get blocks longer than the configured time. A non-200 answer carries the server's own explanation. The default run is indistinguishable from today when everything works.

@@ -1,7 +1,9 @@
 /*
  * Tests the stats web pages from end to end. The setup profiles a single call, which makes the
  * Profiler start its stats servers on loopback. It then waits until StatsCtrlModel reports a port
- * and stores it in _port, which every later get depends on. Two tests fetch pages over HTTP and
+ * and stores it in _port, which every later get depends on; the wait is 10 seconds unless the
+ * system property statsModelTest.waitMillis says otherwise, and the setup fails if no port shows
+ * up in that time. Each get is bounded by the same time. Two tests fetch pages over HTTP and
  * check their HTML. The third builds a network chart body in memory and checks it directly.
  */
 package com.quadeno.zing.stats.monitor.model;
@@ -28,8 +30,18 @@
 public class StatsModelTest
 {
     /**
-     * Holds the port StatsCtrlModel reports once the setup's wait ends; if the wait ran out, it
-     * holds whatever value was reported then, even a negative one.
+     * How long the setup waits for the stats port, and how long each get may take to connect and
+     * to read. The system property statsModelTest.waitMillis raises it for slow machines; it is
+     * never below POLL_MILLIS, so a zero or negative setting cannot turn into an endless timeout.
+     */
+    private static final int WAIT_MILLIS = Math.max(50, Integer.getInteger("statsModelTest.waitMillis", 10000));
+
+    /** The pause between two looks at the reported port. */
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Holds the port StatsCtrlModel reports once the setup's wait ends; the setup fails if it is
+     * still negative then, so every test can rely on a real port.
      */
     private static int _port;
 
@@ -47,24 +59,41 @@
         profiler.push(StatsModelTest.class, "apiCall");
         profiler.pop(StatsModelTest.class, "apiCall");
         Profiler.closeThreadProfiler();
-        // Polls at most 200 times at 50 ms, so it waits up to 10 seconds for a non-negative port.
-        for (int i = 0; i < 200 && StatsCtrlModel.getStatsPort() < 0; i++)
+        // Polls at most WAIT_MILLIS / POLL_MILLIS times at POLL_MILLIS, so by default 200 times at
+        // 50 ms, waiting up to 10 seconds for a non-negative port.
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS && StatsCtrlModel.getStatsPort() < 0; i++)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         _port = StatsCtrlModel.getStatsPort();
+        assertTrue("no stats port reported within " + WAIT_MILLIS + " ms", _port >= 0);
     }
 
     private static String get(String target) throws Exception
     {
         // target is a path plus an optional query; any status other than 200 fails the test with
-        // the target as the message.
+        // the target and the server's error body as the message.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + _port + target).openConnection();
-        assertEquals(target, 200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream())
+        // A server that accepts but never answers fails the get after WAIT_MILLIS instead of
+        // hanging the build.
+        conn.setConnectTimeout(WAIT_MILLIS);
+        conn.setReadTimeout(WAIT_MILLIS);
+        int status = conn.getResponseCode();
+        assertEquals(target + ": " + readBody(conn.getErrorStream()), 200, status);
+        return readBody(conn.getInputStream());
+    }
+
+    private static String readBody(InputStream in) throws Exception
+    {
+        // The error stream is null on success and when the server sent no body at all.
+        if (in == null)
+        {
+            return "(no body)";
+        }
+        try (InputStream body = in)
         {
             // Reads the whole body and decodes it as UTF-8 so the tests can search it as text.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
